Objects written to disk through the serialization utility are always stored as raw Java serialization bytes. For large object graphs these files can get big, and there is no way to ask for a compressed file. Writing to a file should offer optional GZIP compression, and reading should accept both plain and compressed data without the caller having to know which one it has.

Today `writeToFile` serializes the object with `writeToByteArray` and hands the bytes straight to `IOTools.createFileFromArray`. `readFromFile` reads the bytes back and passes them to `readFromByteArray`, which wraps them in a `ByteArrayInputStream` and an `ObjectInputStream`. Nothing along this path can shrink the data. Java serialization output is verbose, with class descriptors and field names written out in full, so it usually compresses well. A caller who wants smaller files would have to rebuild the whole write and read path outside this class.

I want compression to be opt-in on the writing side and automatic on the reading side. The existing two-argument `writeToFile` keeps its exact behaviour. It delegates to a new three-argument form with `compress` set to false, so existing files and callers are unaffected. When `compress` is true, the serialized bytes go through a `GZIPOutputStream` before being written. Failures there are wrapped in `DataException.SerializationException`, the same as in `writeToByteArray`. I considered a separate pair of compressed read and write methods. The problem is that the reader would then have to remember how each file was written. The data already says what it is: a Java serialization stream always begins with 0xAC 0xED, and a GZIP stream always begins with 0x1F 0x8B. The two can't be confused, so `readFromByteArray` can check the first two bytes and insert a `GZIPInputStream` only when the GZIP magic is present. Because `readFromFile` goes through `readFromByteArray`, it picks this up with no change of its own. Arrays produced elsewhere and compressed the same way also work.

Take an array that starts 0xAC 0xED. Today it is read directly, and with the new lines the magic check fails and it is read exactly as before. Now take a GZIP-compressed serialization that starts 0x1F 0x8B. Today `ObjectInputStream` rejects the header and the caller gets a `DeserializationException`. With the new lines it is decompressed and the original object comes back.

There are a few edge cases. Arrays shorter than two bytes skip the check and fail in `ObjectInputStream` as they do now. The magic test masks each byte with 0xff, because Java bytes are signed. A null array used to fail inside the try, since `ByteArrayInputStream` rejects it. Now `array.length` fails first, but that is still inside the try, so it still becomes a `DeserializationException`. A corrupted GZIP body raises an IO error from the GZIP stream, which is also wrapped as `DeserializationException`. The doc comments on `readFromByteArray` and on the new `writeToFile` need to mention compression. `copyObject` and `isEqual` stay uncompressed; `isEqual` compares raw streams, and compression would add nothing there.

A test should write an object with compression on and check that the file starts with 0x1F 0x8B. It should then confirm that `readFromFile` returns an object `isEqual` to the original. A second case should confirm that a file written by the two-argument `writeToFile` still reads back unchanged. A third should feed a truncated GZIP array to `readFromByteArray` and expect `DeserializationException`. New imports are needed for `InputStream`, `GZIPInputStream` and `GZIPOutputStream`.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** 
  * Utility class for applying serialization principles to java objects
@@ -30,10 +33,14 @@
     
     /**
      * Process a byte array and de-serializes the objects contained within it (returns object).
+     * GZIP-compressed arrays (as written by writeToFile() with compression) are recognised and decompressed automatically.
      */
     public static Object readFromByteArray (byte[] array) throws DataException {
         try {
-            ObjectInputStream objstream = new ObjectInputStream (new ByteArrayInputStream (array));
+            InputStream input = new ByteArrayInputStream (array);
+            if (array.length >= 2 && (array[0] & 0xff) == 0x1f && (array[1] & 0xff) == 0x8b)
+                input = new GZIPInputStream (input);
+            ObjectInputStream objstream = new ObjectInputStream (input);
             Object object = (Object)objstream.readObject();
             objstream.close ();
             return object;
@@ -46,7 +53,26 @@
      * Serializes an object to a file on disk, which can be then retrieved and resored to memory
      */
     public static void writeToFile (Serializable object, String filename) throws DataException {
+        writeToFile (object, filename, false);
+    }
+    
+    /** 
+     * Serializes an object to a file on disk, optionally compressing it with GZIP.
+     * Compressed files are recognised automatically by readFromFile() and readFromByteArray().
+     */
+    public static void writeToFile (Serializable object, String filename, boolean compress) throws DataException {
         byte[] array = writeToByteArray (object);
+        if (compress) {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                GZIPOutputStream gzstream = new GZIPOutputStream (stream);
+                gzstream.write (array);
+                gzstream.close ();
+                array = stream.toByteArray ();
+            } catch (Exception ex) {
+                throw new DataException.SerializationException (ex);
+            }
+        }
         IOTools.createFileFromArray (filename, array);
     }
 
